Choosing how a price is shown is harder to follow than the rule itself. The check for a second decimal digit is written twice, once per sign. getPrice repeats the same digit decision for prices below 1 and for the rest, using two spellings of what is effectively one format. The trimming of zeros handles ".0" and ".00" in separate branches. Anyone adjusting the display rule has to keep these copies in step. Please simplify this so that each decision is made once. Every price, including negative and whole ones, must show exactly as it does today.

The rule behind getPrice is small: show two decimals when the second digit matters, one when only the first does, none for a whole price, and never leave a stray zero at the end. The code spreads that rule over nested branches, so I have to read all of them to be sure that it says nothing more. I want each question asked once, with identical output.

I start with hasTwoNumberAfterDot. It splits on the sign of the price because Java's remainder takes the sign of the dividend, then asks the same question in each half: is 100 * price modulo 10 something other than zero. Each half also wraps a boolean in an if that returns true or false. Taking Math.abs of the remainder makes the sign irrelevant, and one comparison with zero is enough. For 0.25 the remainder is 5 and the answer is true; for -0.25 it is -5, which the present code catches with its below-zero test and the new line catches as 5.

A plain != 0 looks even shorter, but it is not equivalent. If the price is NaN, the remainder is NaN, and both present comparisons are false, whereas NaN != 0 is true. Math.abs(NaN) > 0 is still false, so the check keeps its answer there. An infinite price also produces a NaN remainder and behaves the same way. Nobody should be passing such values, but a cleanup has no business changing them.

hasOneNumberAfterDot only needs its if unwrapped into a return. I leave it without Math.abs on purpose. It answers false for negative prices today, and getPrice consults it only once the price is known not to be below 1. I considered one shared helper taking the factor 10 or 100, but with both bodies down to a single expression it would save nothing, and the two names read better at the point of use.

In getPrice the outer branch on price < 1 selects between "0.00" and "0.0", while the other side selects between ".00", ".0" and "0". The leading 0 in a pattern only sets a minimum of one integer digit. Any price of 1 or more already has an integer digit, so ".00" and "0.00" format it alike, as do ".0" and "0.0". That means the two-decimal case does not depend on the outer branch at all, and it can be tested first for every price.

What remains is the one-decimal case, which applies to any price below 1 without a second digit, and to larger prices with a nonzero first digit. The condition price < 1 || hasOneNumberAfterDot(price) says precisely that. Everything else is a whole price from 1 up and takes "0". NaN still falls through to that last branch, since every comparison with it is false.

It is tempting to go further and drop the "0" pattern, letting the trimming turn "99.0" into "99". That would change output on some devices. DecimalFormat built from a pattern alone uses the default locale's symbols, and the trimming looks for a literal dot. Where the decimal sign is a comma, 99.0 would come out as "99,0" and stay that way, whereas today it shows as "99". For the same reason I keep "0.0" for zero and other whole values below 1, although "0" would look neater: changing it would alter what those locales display now.

The trimming has separate branches for ".0" and ".00" that differ only in how many characters they cut. In both cases the cut falls at the last dot, so one branch using lastIndexOf covers them and returns the same string for any input. The branch that drops a single zero from something like "12.50" stays, and it is needed: 1.1 times 100 is slightly above 110 in double arithmetic, so the second-digit check says true, the price formats as "1.10", and the trimming brings it back to "1.1".

Two traces with a dot as the decimal sign confirm this for me. For 12.5, 1250 modulo 10 is 0 and 125 modulo 10 is 5, so the present code uses ".0" and gives "12.5"; the new code uses "0.0" and gives "12.5". For -5.0 both checks on the second digit are false and the price is below 1, so both versions use "0.0", get "-5.0" and trim it to "-5".

The product screens and list adapters I know of go through moneyString, which is untouched, and getPrice keeps its signature, so no caller has to change. A test should fix the strings for 0.0, 0.5, 0.25, 1.1, 12.5, 99.0, 99.98, -0.25 and -5.0 under a dot locale, and repeat 99.0 and 0.0 under a comma locale to guard the whole-price branch. Since the trimming calls TextUtils, such a test probably has to run with the Android classes available.

@@ -36,48 +36,28 @@
     }
 
     private static boolean hasTwoNumberAfterDot(double price) {
-        if (price < 0) {
-            // Java's % keeps the dividend's sign, so negative prices test for a result below zero.
-            if (((100 * price) % 10) < 0) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            // 100 * price modulo 10 is the second decimal digit, e.g. 0.25 gives 5 and 0.20 gives
-            // 0.
-            if (((100 * price) % 10) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // 100 * price modulo 10 is the second decimal digit, e.g. 0.25 gives 5 and 0.20 gives 0.
+        // Java's % keeps the dividend's sign, so the sign is dropped before the test.
+        return Math.abs((100 * price) % 10) > 0;
     }
 
     private static boolean hasOneNumberAfterDot(double price) {
         // 10 * price modulo 10 is the first decimal digit, e.g. 12.5 gives 5 and 12.0 gives 0.
-        if (((10 * price) % 10) > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return ((10 * price) % 10) > 0;
     }
 
     private static String getRidOfZeroInTheEnd(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        if (s.endsWith(".0")) {
-            return s.substring(0, s.length() - 2);
-        } else if (s.endsWith(".00")) {
-            return s.substring(0, s.length() - 3);
-        } else if (s.endsWith("0") && s.indexOf(".") != -1) {
+        if (s.endsWith(".0") || s.endsWith(".00")) {
+            // Only zeros follow the dot, so the dot goes too, e.g. "99.00" gives "99".
+            return s.substring(0, s.lastIndexOf("."));
+        }
+        if (s.endsWith("0") && s.indexOf(".") != -1) {
             return s.substring(0, s.length() - 1);
-        } else {
-            return s;
         }
+        return s;
     }
 
     public static double formatDouble2(double d) {
@@ -89,25 +69,17 @@
      * double格式化处理，比如99.00 -> 99 , 99.98 -> 99.98
      */
     public static String getPrice(double price) {
-        DecimalFormat df = null;
-        // Prices below 1 keep a leading 0, so 0.5 shows as "0.5" and not ".5".
-        if (price < 1) {
-            if (hasTwoNumberAfterDot(price)) {
-                df = new DecimalFormat("0.00");
-            } else {
-                df = new DecimalFormat("0.0");
-            }
+        // Every pattern has a 0 before the dot, so 0.5 shows as "0.5" and not ".5".
+        String pattern;
+        if (hasTwoNumberAfterDot(price)) {
+            pattern = "0.00";
+        } else if (price < 1 || hasOneNumberAfterDot(price)) {
+            pattern = "0.0";
         } else {
-            if (hasTwoNumberAfterDot(price)) {
-                df = new DecimalFormat(".00");
-            } else if (hasOneNumberAfterDot(price)) {
-                df = new DecimalFormat(".0");
-            } else {
-                // Whole prices such as 99.0 use no decimals and show as "99".
-                df = new DecimalFormat("0");
-            }
+            // Whole prices from 1 up, such as 99.0, use no decimals and show as "99".
+            pattern = "0";
         }
-        return getRidOfZeroInTheEnd(df.format(price));
+        return getRidOfZeroInTheEnd(new DecimalFormat(pattern).format(price));
     }
 
 }
